Each call to insert or update on the transfer playlist DAO opens, commits and closes its own transaction. When a transfer run records or refreshes many playlists, it therefore pays one commit per row. That is the expensive part of a SQLite write, and it holds the database lock over and over.

Callers need a way to write a whole batch of playlists in a single transaction. For updates, they also need the total number of changed rows. If any row in the batch fails, nothing from that batch should be kept.

The existing single-row methods must behave exactly as they do today.

Today both write methods follow the same pattern. insert first calls assertNotSuspendingTransaction, then beginTransaction. Inside the try it hands one entity to insertionAdapter.insert, then calls setTransactionSuccessful, and endTransaction sits in the finally. update does the same around deletionAdapter.handle and returns the single count. Every write is therefore a complete transaction on its own.

This is fine for one row. For a batch, a caller can only loop over insert or update, and each iteration commits separately. On SQLite, the commit is where the journal is synced and the write lock is released and taken again. A list of fifty playlists means fifty of those cycles, and that cost outweighs the actual row work. Transfer bookkeeping is exactly the place where several playlists are likely written back to back, so this is the write hot path of this DAO.

The fix stays inside this DAO. I will add a batch insert and a batch update that open the transaction once and call the same adapter method for every element before marking it successful. The database object is the same Room database the adapters were built against. The comment on the fields already states that adapter writes join the transactions opened here, so a loop of adapter calls inside one beginTransaction/endTransaction pair becomes one commit.

I considered two alternatives. One is to nest calls to the existing insert inside an outer transaction. Room does support nested transactions, but each inner call would still repeat the assertion and its own begin and end bookkeeping for no benefit. The other is to call a collection overload on the adapters. Nothing in this file calls the adapters that way, so I only use insertionAdapter.insert(playlist) and deletionAdapter.handle(playlist), which the single-row methods already call. Looping over those is enough, because the transaction is what carries the cost.

The new methods are not added to TransferPlaylistDao. Changing that interface is a separate decision and would touch other code, so they carry no @Override. The database implementation keeps its reference typed as TransferPlaylistDaoImpl, so the new methods are reachable from there without any casts. insert, update and getAll keep their signatures and bodies, and everything that calls them today behaves the same. The constructor comment that says the adapters are reused by every later insert and update call stays true.

The batch methods accept an Iterable of TransferPlaylistInfo, so a List, a Set or the ArrayList that getAll returns can be passed directly. updateAll starts total at 0 and adds each handle result, matching the way update accumulates its single value. The sum is returned from inside the try, so the finally still ends the transaction before the caller sees the count.

Atomicity changes compared with a caller looping today, and the comments must say so. If the adapter throws on the third of five playlists, the exception skips setTransactionSuccessful, and endTransaction rolls back the first two as well. In the per-row loop those two would already be committed. For a transfer record this all-or-nothing behaviour is what I want, and I state it in the method comment so nobody relies on partial success.

As for edge cases: an empty Iterable still begins and ends one empty transaction and returns 0 from updateAll. That is cheap and keeps the code free of a special branch. A null element reaches the adapter exactly as it would through the single-row call, so it behaves the same way. A null Iterable throws from the for loop inside the try, after beginTransaction, and the finally still ends the transaction. The suspending-transaction assertion runs once per batch, before anything is opened, so the blocking rule for these methods is the same as for the single-row ones.

Here is a worked example. A caller with three playlists, whose rows all exist, calls update three times today. That gives three transactions and three separate return values of 1, which the caller adds up to 3. With updateAll on the same list there is one transaction and a return value of 3. An insert batch of fifty playlists goes from fifty commits to one, with the same fifty rows in the table afterwards.

The file header describes insert and update as each running inside its own transaction, and I extend it to mention the batch methods sharing one. A test should insert several playlists through insertAll and check that getAll returns all of them, newest transfer_time first. It should call updateAll over rows that exist and check the summed count. It should also make one element fail midway and check that getAll afterwards shows none of that batch.

@@ -2,7 +2,9 @@
  * Reads and writes rows of transfer_playlist_info as TransferPlaylistInfo objects, all through the
  * single Room database held in this DAO. insert and update each hand the entity to an adapter
  * built in the constructor, inside a transaction that is marked successful only after the adapter
- * call returns and is ended in a finally block. getAll runs a parameterless query, resolves each
+ * call returns and is ended in a finally block. insertAll and updateAll do the same for a whole
+ * batch, so many rows share one transaction and one commit instead of one per row, and a failure
+ * on any element rolls back the entire batch. getAll runs a parameterless query, resolves each
  * column index by name once, then copies every row into a new entity. Each method first asserts it
  * is not inside a suspending transaction, so callers must use these blocking methods outside one.
  */
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Writes every playlist inside one transaction instead of opening one per row, so a batch pays
+     * for a single commit. If any adapter call throws, nothing from the batch is kept.
+     */
+    public final void insertAll(final Iterable<TransferPlaylistInfo> playlists) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (final TransferPlaylistInfo playlist : playlists) {
+                this.insertionAdapter.insert(playlist);
+            }
+            // Reached only when every element was written; otherwise the whole batch rolls back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * total starts at 0 and receives the single value from deletionAdapter.e(playlist), so for one
      * call the two are equal.
      */
@@ -71,6 +91,26 @@
             this.database.setTransactionSuccessful();
             // Returning inside try still runs the finally block, so the transaction ends before
             // the caller gets the count.
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every playlist inside one transaction and returns the sum of the per-row counts. If
+     * any adapter call throws, no update from the batch is kept.
+     */
+    public final int updateAll(final Iterable<TransferPlaylistInfo> playlists) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int total = 0;
+            for (final TransferPlaylistInfo playlist : playlists) {
+                total += this.deletionAdapter.handle(playlist);
+            }
+            this.database.setTransactionSuccessful();
+            // As in update, the finally block ends the transaction before the caller gets the sum.
             return total;
         } finally {
             this.database.endTransaction();
